A forum can carry several topics, each with its own categories, but the forum record only ever offers the categories of the first topic. Categories of any later topic can only be reached by digging through the raw topic list and repeating the null and bounds checks by hand. Screens that list or pick categories need every category the forum offers, the categories of one chosen topic, and a quick yes/no on whether the forum has categories at all. Today's first-topic answer should stay as it is, apart from no longer crashing when that first topic is missing.

The forum record holds a url, an id, a name, a suggestion count and a list of topics. All five are bound from JSON by Gson and written to and read from a Parcel in a fixed order. The only category access it offers is getCategories. That method checks that getTopics() is non-null and non-empty and then returns getTopics().get(0).getCategories(). Every topic after index 0 is invisible through this method. The comment above it says plainly that categories come only from the first topic.

That is the gap. A forum with two topics, A with categories [c1, c2] and B with categories [c3], answers getCategories() with [c1, c2], and c3 cannot be reached without the caller walking getTopics() itself. Every caller that wants more than the first topic has to repeat the null check on the list, the bounds check and a null check on the element. Those checks belong with the data they protect.

I want the forum itself to answer three questions. What are all of its categories? What are the categories of topic number n? Does it have any categories at all? Two smaller helpers go with them: the topic at a position and the number of topics.

The first option the code suggests is to change getCategories() so it merges all topics. I am not doing that. Existing callers of getCategories() were written against the first-topic contract, including its null-instead-of-empty result. A forum with several topics would suddenly give them a longer list. So getCategories() keeps its meaning and its null results, and the merged view gets its own name, getAllCategories(). Merged and per-topic are different questions, and a separate method keeps each contract simple.

getAllCategories() builds a fresh ArrayList. It returns it at once, empty, if the topics field is null. Otherwise it walks the topics in order and adds each topic's categories after skipping null topics and null category lists. Categories keep their order within each topic, and topics keep their order in the list. This method never returns null, unlike getCategories(). A merged view that can be empty but never null is easier to iterate, and because the method is new, no caller relies on a null here. Because the list is a copy, a caller that sorts or trims it does not disturb the topics the forum holds. For the A/B example it returns [c1, c2, c3]. For a forum whose topics field is null it returns an empty list.

The per-topic view is getCategories(int topicIndex). It goes through a new getTopic(int index). getTopic returns null when topics is null, when the index is negative, or when the index is at or beyond topics.size(), and otherwise returns topics.get(index). getCategories(int) returns null when that topic is null and otherwise returns the topic's own categories. For the A/B forum, getCategories(1) gives [c3], and getCategories(5) and getCategories(-1) give null. The null results match the style of getCategories(). A caller choosing a topic by position is in the same situation as one asking about the first topic.

With getCategories(int) in place, getCategories() becomes getCategories(0), so the bounds and null logic lives in one place. For a null or empty topic list the answer is still null, as before. For a first topic that has categories, the answer is still that topic's list, the same object and not a copy.

One case changes, and a caller can notice it. If the topic list exists but its first element is null, the current method calls getCategories() on null and throws a NullPointerException. That can happen because Gson keeps a JSON null inside an array, and a typed list read back from a Parcel can hold null entries. With the delegation, getTopic(0) returns null and getCategories() returns null instead of throwing. The existing comment says "null topics" yield null, and that reads more naturally with this behaviour. I extend the comment to point at getAllCategories as the way to see every topic.

hasCategories() answers whether any topic carries a non-empty category list. I write it as !getAllCategories().isEmpty(). That builds a throwaway list. Forums carry a handful of topics, so the cost is negligible, and the definition is then correct by construction: "has categories" means exactly "the merged list is not empty". A hand-written early-exit loop could drift from that. A forum whose only topic has an empty category list gives false. A forum whose first topic has none but whose second has [c3] gives true. Today's getCategories() would answer that second forum with an empty list, and a screen checking that result would wrongly conclude there is nothing to show.

getTopicCount() returns 0 when topics is null and topics.size() otherwise. A caller looping over positions for getCategories(int) or getTopic(int) then never has to touch the raw list or its nullness.

Parcelling is untouched. writeToParcel still writes url, id, name, suggestion count and then the typed topic list. The Parcel constructor still reads them in that order. CREATOR still routes through that constructor, and nothing new is stored, so the in-memory format between components is the same. A record that came from JSON with no topics key has a null topics field. After a Parcel round trip it probably comes back with an empty list, because the constructor always starts from a new ArrayList before readTypedList. Every new method treats a null list and an empty list alike, so a forum answers the same before and after being passed between screens. I mention this because the fragment that reads a Forum out of its arguments with getParcelable can see the parcelled copy. That fragment only calls getId() and getName(), so nothing it gets changes. The adapter that holds a Forum field keeps the same type and getters.

The header comment currently says getCategories draws its answer from the topics list. That stays true but is now incomplete, so I reword it to name the first-topic, by-position and merged views. The Parcel order sentence stays as it is.

A test should build a Forum through setTopics with topics whose categories are known, since the only constructor takes a Parcel, and pin down these outcomes. Topics A [c1, c2] and B [c3] give getAllCategories() equal to [c1, c2, c3] in that order. getCategories() stays [c1, c2] and is the same list instance topic A returns. getCategories(1) is [c3]. getCategories(2) and getCategories(-1) are null. getTopicCount() is 2 and hasCategories() is true. With setTopics(null), getAllCategories() is empty and not null, getCategories() is null, getTopicCount() is 0 and hasCategories() is false. A list whose first element is null must make getCategories() return null without throwing, while getAllCategories() still collects the later topics' categories. Clearing the list returned by getAllCategories() must leave topic A's own categories intact.

@@ -2,7 +2,8 @@
  * Holds a forum record bound from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: url, id, name, suggestion count, then topics. CREATOR routes unparcelling through that
- * constructor, and getCategories draws its answer from the topics list.
+ * constructor. getCategories answers for the first topic, getCategories(int) for any topic by
+ * position, and getAllCategories merges the categories of every topic in topic order.
  */
 package com.uservoice.uservoicesdk.bean;
 
@@ -42,15 +43,39 @@
 	}
 
 	/**
+	 * Categories of every topic, in topic order and then in each topic's own order. Null topics
+	 * and topics without categories are skipped. Never returns null; a forum without any
+	 * categories yields an empty list. The list is a fresh copy, so changing it does not touch
+	 * the topics.
+	 */
+	public List<Topic.Category> getAllCategories() {
+		List<Topic.Category> all = new ArrayList<Topic.Category>();
+		if (topics == null) {
+			return all;
+		}
+		for (Topic topic : topics) {
+			if (topic != null && topic.getCategories() != null) {
+				all.addAll(topic.getCategories());
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Categories come only from the first topic; null topics or an empty topic list yield null
-	 * rather than an empty list.
+	 * rather than an empty list. Use getAllCategories to see the categories of every topic.
 	 */
 	public List<Topic.Category> getCategories() {
-		if (getTopics() != null && getTopics().size() > 0) {
-			return getTopics().get(0).getCategories();
-		} else {
-			return null;
-		}
+		return getCategories(0);
+	}
+
+	/**
+	 * Categories of the topic at the given position. Yields null when there are no topics, the
+	 * position lies outside the topic list, or the topic at that position is null.
+	 */
+	public List<Topic.Category> getCategories(int topicIndex) {
+		Topic topic = getTopic(topicIndex);
+		return topic == null ? null : topic.getCategories();
 	}
 
 	public int getId() {
@@ -65,12 +90,37 @@
 		return suggestionsCount;
 	}
 
+	/**
+	 * The topic at the given position, or null when there are no topics or the position lies
+	 * outside the topic list.
+	 */
+	public Topic getTopic(int index) {
+		if (topics == null || index < 0 || index >= topics.size()) {
+			return null;
+		}
+		return topics.get(index);
+	}
+
+	/**
+	 * Number of topics, counting a missing topic list as none.
+	 */
+	public int getTopicCount() {
+		return topics == null ? 0 : topics.size();
+	}
+
 	public List<Topic> getTopics() {
 		return topics;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * True when at least one topic carries a non-empty category list.
+	 */
+	public boolean hasCategories() {
+		return !getAllCategories().isEmpty();
 	}
 
 	public void setId(int id) {
